The order filter popup is silent about what it does. When a row is toggled, or the clear or confirm button is tapped, nothing records which labels were selected. That makes it hard to tell whether a wrong filter comes from the popup or from the receiver. Two misuses also fail without explanation. Too few icon ids crashes a later row bind, and a missing handler crashes the button tap. Both should leave a clear log line at the point of the mistake. Behaviour, messages and crashes must otherwise stay exactly as they are.

The popup keeps one boolean per label in ischeck. A tap on a row flips one entry in onItemClick. The clear button resets every entry through cleanAll, and both buttons dismiss and send message what 1 to mHandler. None of these steps logs anything. When a screen shows the wrong filter, nothing tells me whether the popup held the wrong flags or the receiver misread them. That matters more here than usual, because the confirm message carries the live ischeck list itself, not a copy.

There are also two failure paths whose cause is far from the crash. setImageids stores whatever array it gets. getView then reads ids[i] for every row once ids is non-empty. If a caller passes fewer ids than there are labels, the exception comes later, during a list bind, with no hint that the earlier setImageids call is to blame. A null array fails the same way, at ids.length. The other path is onClick, which uses mHandler directly, so a popup whose setHandler was never called throws a bare NullPointerException on the tap.

I want logging that pins each of these down without changing behaviour. I add a TAG constant and android.util.Log. In onItemClick I log a debug line with the position, the label and the new flag value. In setImageids I warn when the array is null, or when it is non-empty but shorter than data. That is the exact condition under which getView will later index past its end. An empty array stays silent, since it deliberately hides every icon. The array is still stored and the adapter still notified as before. In onClick I log an error first when mHandler is null, then let the existing code run and fail just as it does today.

For the button taps I want a compact record of the selection, not the raw list. A private helper, checkedSummary, walks ischeck and joins the checked labels. It returns text such as "2 of 3 checked [A, C]". The clear branch logs it before cleanAll runs, so the line shows what is being thrown away. The confirm branch logs it just before the message goes out, so it matches the obj the receiver gets at that moment.

I considered adding a guard instead of logging: skipping the send when mHandler is null, or padding missing icons. Both change what callers get today. The guard would turn a crash into a silent no-op, and padding would invent icons. The task is diagnostics, so the crash stays and only the explanation is new. I also considered logging inside getView for the out-of-range row. That fires during binding, possibly repeatedly, while the warning in setImageids names the mistake once, where it is made.

Take labels {"A","B","C"}. Under the present lines, setImageids(new int[]{x, y}) logs nothing, and binding row 2 throws ArrayIndexOutOfBoundsException on ids[2]. Under the new lines, the same call first warns "setImageids got 2 icon ids for 3 labels, rows from 2 on have no icon and will fail to bind". The later crash is unchanged. Tapping rows 0 and 2 then confirm now gives "toggle row 0 (A) -> true", "toggle row 2 (C) -> true" and "confirm tapped with 2 of 3 checked [A, C]". The message obj is still the same ischeck list.

Edge cases include an empty data array. The helper then returns "0 of 0 checked []", and the setImageids check can only fire for null, since no non-empty length is below zero. Where the icon list for the type popup is probably built to match its labels, the warning never fires. The state popup never calls setImageids, so it keeps the empty default and stays silent too.

A test should check four things. setImageids with a shorter non-empty array emits one warning and still stores the array. An empty array emits none. Clear still sends obj null and leaves every flag false. Confirm still sends the very same ischeck instance. The summary text should be checked for the order and separator of the labels.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class OrderSearchPopWindow implements View.OnClickListener {
 
+    private static final String TAG = "OrderSearchPopWindow";
+
     /**
      * The label count fixes both the row count and the size of ischeck.
      */
@@ -57,6 +60,7 @@
             // Flips only the tapped row, for example false to true, then rebinds so the check
             // image updates.
             ischeck.set(position,!ischeck.get(position));
+            Log.d(TAG, "toggle row " + position + " (" + data[position] + ") -> " + ischeck.get(position));
             listAdapter.notifyDataSetChanged();
         }
     };
@@ -75,6 +79,13 @@
     }
 
     public void setImageids(int[] ids){
+        // getView reads ids.length and ids[i], so report a bad array here instead of at bind time.
+        if(ids == null){
+            Log.w(TAG, "setImageids called with null, rows will fail to bind");
+        }else if(ids.length != 0 && ids.length < data.length){
+            Log.w(TAG, "setImageids got " + ids.length + " icon ids for " + data.length
+                    + " labels, rows from " + ids.length + " on have no icon and will fail to bind");
+        }
         this.ids = ids;
         listAdapter.notifyDataSetChanged();
     }
@@ -141,8 +152,13 @@
 
     @Override
     public void onClick(View v) {
+        if(mHandler == null){
+            // mHandler is still used directly below, so a missing handler fails right after this line.
+            Log.e(TAG, "onClick before setHandler, the result message cannot be sent");
+        }
         // Two separate ifs, but a view id can match at most one of them.
         if(v.getId() == R.id.tv_clean){
+            Log.d(TAG, "clear tapped, resetting " + checkedSummary());
             cleanAll();
             mPopupWindow.dismiss();
             // A null obj tells the receiver that the selection was cleared.
@@ -150,10 +166,29 @@
         }
 
         if (v.getId() == R.id.tv_ok){
+            Log.d(TAG, "confirm tapped with " + checkedSummary());
             mPopupWindow.dismiss();
             // The obj is the flag list, where entry i says whether data[i] is checked.
             mHandler.sendMessage(mHandler.obtainMessage(1,ischeck));
         }
+    }
+
+    /**
+     * Describes the checked labels for log output, for example "2 of 3 checked [A, C]".
+     */
+    private String checkedSummary(){
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for(int i = 0;i<ischeck.size();i++){
+            if(ischeck.get(i)){
+                if(count > 0){
+                    sb.append(", ");
+                }
+                sb.append(data[i]);
+                count++;
+            }
+        }
+        return count + " of " + ischeck.size() + " checked [" + sb + "]";
     }
 
     private class ListAdapter extends BaseAdapter {
